The JSON type check is too trusting. It looks only at the first character after trimming, so any text that merely starts with "{" or "[" is reported as an object or array. That includes a lone bracket and a body cut off halfway. Text that starts with a byte order mark, or is padded with non-breaking or other Unicode spaces, is reported as an error even though the JSON inside is fine. The check should accept text only when its outer brackets open and close as a matching pair, and it should skip such padding at both ends. Callers rely on this answer before parsing.

Today getJSONType turns null into an empty string, calls trim, and then decides only by startsWith("{") or startsWith("["). Nothing looks at the end of the text. So "{" alone, or a response that was cut off mid-transfer, is labelled JSON_TYPE_OBJECT. A caller that trusts the label then goes on to parse something that cannot be parsed. The method's own comment promises a check by the first character that is not white space, and the code only half keeps that promise. String.trim removes characters up to and including the space character. It does not remove a byte order mark, a non-breaking space or the other Unicode spaces, so "\uFEFF{\"a\":1}" starts with the mark, fails both startsWith tests, and comes back as JSON_TYPE_ERROR.

Two examples show the gap. For "{\"a\":1" (truncated) the present code returns JSON_TYPE_OBJECT. Under the new rule the first significant character is '{' and the last is '1', which do not pair, so the result is JSON_TYPE_ERROR. For "\uFEFF{\"a\":1}" the present code returns JSON_TYPE_ERROR. Under the new rule the mark is skipped, the first and last significant characters are '{' and '}', and the result is JSON_TYPE_OBJECT. " [1,2] " is JSON_TYPE_ARRAY both before and after, and so is "{}" for the object case.

I want the check to look at both ends: find the first and the last significant character, and report an object only for '{' ... '}' and an array only for '[' ... ']'. This is still a cheap shape test and not a parser. I considered counting nesting depth across the whole string. That needs quote and escape tracking to be right, and it turns into a small JSON parser that duplicates what the caller does anyway. Matching the outer pair catches the common failures, a lone bracket and a truncated body, at almost no cost. It also keeps the method's role the same: it routes text, and the real parser still has the final say.

For "significant" I scan by index instead of building trimmed copies. Two small private helpers walk in from the front and from the back. They share one predicate for what to skip. To avoid dropping anything trim used to drop, the predicate keeps trim's rule (c <= ' '). It adds Character.isWhitespace and Character.isSpaceChar, so the Unicode line and paragraph separators and the non-breaking spaces are covered too, and it adds an explicit byte order mark constant. A mark at the end is skipped as well. That is harmless, because a mark can never be a closing bracket.

Null keeps its meaning. It used to become "" and fall through to JSON_TYPE_ERROR, and now it returns JSON_TYPE_ERROR directly. Blank or all-padding text gives -1 from the front scan and is an error. A single significant character gives equal start and end indexes. I reject that with end <= start, which is what turns "{" and "[" into errors. A mismatched pair such as "{...]" or "[...}" is an error too, which the present code would have accepted.

The order of the checks and the three enum values stay as they are, so nothing changes for existing comparisons against JSON_TYPE_OBJECT. Push handling checks a JSONObject's toString against JSON_TYPE_OBJECT. That text always opens with '{' and closes with '}', so it gets the same answer as today. The callers who see a difference are those who pass text whose outer brackets do not pair, for whom the answer becomes JSON_TYPE_ERROR, and those who pass text padded with a byte order mark or Unicode spaces, for whom it can become JSON_TYPE_OBJECT or JSON_TYPE_ARRAY.

The method comment has to change, because it now describes only the first character. I rewrite it to name both ends, the mismatch rule and the ignored mark. I also put a short comment on the enum so that JSON_TYPE_ERROR is documented as covering blank text and unbalanced outer brackets, and not just unknown first characters.

The byte order mark is written as the char escape '\uFEFF' in a named constant next to the context field. That keeps the predicate readable, and it is plain Java with no new imports. Character and String come from the standard library, so nothing outside the file is touched.

A test should pin down several cases. "{}" and " { \"a\": 1 }\n" give JSON_TYPE_OBJECT, and "[]" and "\t[1]\t" give JSON_TYPE_ARRAY. "{", "[", "{\"a\":1", "[1,2", "{]" and "[}" give JSON_TYPE_ERROR. A leading "\uFEFF" and a surrounding "\u00A0" no longer block detection. null, "", and "   " stay JSON_TYPE_ERROR. Plain text such as "ok" stays JSON_TYPE_ERROR as before.

@@ -12,11 +12,16 @@
  * App-wide helpers. init must run first, since they all use the application context.
  */
 public class DeliveryUtil {
+    /**
+     * Result of getJSONType. JSON_TYPE_ERROR also covers blank text and text whose outer brackets do not match.
+     */
     public enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
     }
 
     private static Context context;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void init(Context mContext) {
         DeliveryUtil.context = mContext;
@@ -53,13 +58,24 @@
     }
 
     /**
-     * Tells a JSON object from an array by the first character that is not white space.
+     * Tells a JSON object from an array by the first and last characters that are not white space.
+     * Text that opens with a bracket but does not close with the matching one, such as a truncated
+     * body, is reported as an error. A byte order mark is skipped like white space.
      */
     public static JSON_TYPE getJSONType(String str) {
-        String json = str == null ? "" : str.trim();
-        if (json.startsWith("{")) {
+        if (str == null) {
+            return JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        int start = firstSignificantIndex(str);
+        int end = lastSignificantIndex(str);
+        if (start < 0 || end <= start) {
+            return JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        char first = str.charAt(start);
+        char last = str.charAt(end);
+        if (first == '{' && last == '}') {
             return JSON_TYPE.JSON_TYPE_OBJECT;
-        } else if (json.startsWith("[")) {
+        } else if (first == '[' && last == ']') {
             return JSON_TYPE.JSON_TYPE_ARRAY;
         }
         return JSON_TYPE.JSON_TYPE_ERROR;
@@ -78,4 +94,32 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    /**
+     * Index of the first character that is neither white space nor a byte order mark, -1 if there is none.
+     */
+    private static int firstSignificantIndex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isInsignificant(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that is neither white space nor a byte order mark, -1 if there is none.
+     */
+    private static int lastSignificantIndex(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (!isInsignificant(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsignificant(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
